The album screen test spells out the same facts again and again. The album's name and the titles of its two videos are typed out at every place that creates, opens or checks them. Both videos are published by near-identical calls, and the checks on what the album screen shows each repeat the same polling expression. Renaming the album or a video means finding every copy, and a missed one looks like a broken screen. State each of those names once and say the repeated steps once, with every existing check kept as strict as it is.

The test publishes two videos, groups them in an album, opens the album from one video's page and subscribes. Along the way the album name is written when the album is made, when the video page is polled, when the header link is clicked and again in the list of texts expected on the album screen. The sunrise title is written when publishing, when opening the page and in that same list, and the rain title is written twice. Nothing ties these copies together, although the test only makes sense if they agree.

The cost shows as soon as one copy drifts. Say the album is created as "Matobo week" while the other places still say "Matobo days". With the present lines the first poll looks for "Matobo days" on a page whose album is called something else, so its condition never becomes true and the test presumably fails in a way that points at the app. With one `ALBUM_NAME` constant, changing its value to "Matobo week" reaches the creation, the poll, the click and the final list together, and the scenario stays consistent.

The constants carry suffixes on purpose. The method already has locals `sunrise`, `rain` and `album`, and those hold ids handed back by the server, not display text. Calling the constants `SUNRISE_TITLE`, `RAIN_TITLE` and `ALBUM_NAME` keeps the two kinds of string apart, which matters most in the last check, where the subscription list is searched for the album's id and must not be searched for its name. I leave the owner's account name as a literal. It appears once at sign-up and once among the expected texts, and the repetition I am after is in the content the test creates.

The two publish calls differ only in the title, so a small private `publish` method takes the uploader and a title and supplies the category and the clip itself. That also takes the clip bytes out of the scenario, where they are plain setup noise. The file is now read once per video rather than once per test, and the first read comes after the uploader signs up instead of before. Neither affects what reaches the server, since each call still sends the same bytes. I could keep a local array and pass it in, but then the scenario would keep a detail it never otherwise uses.

For the album screen, one check waits for several texts with `containsAll` and the other waits for a single text with `contains`. A varargs `waitForTexts` covers both, because `containsAll` on a one-element list asks the same question as `contains`. For "Subscribed", the present line is satisfied when the visible texts contain that string, and the new one is satisfied when they contain every element of `List.of("Subscribed")`, which is the same condition. For the four expected texts the list has the same values as before, so all four must still be visible in the same poll.

I type the parameter of that method as `AlbumContentListActivity` rather than something broader. The video page is polled only once, so its wait can stay where it is, next to the click it protects. A wider signature would depend on what `visibleTexts` accepts, which is probably any activity but would have to be checked, and it would only shorten a single line. I also leave the click and the launch of the album screen inline: they happen once, and the comment about confining the click to the header reads best beside that click.

No new scenario is needed, since the behaviour under test does not change. What has to keep holding is that the name, owner and both videos are awaited, that the label must turn to "Subscribed", and that the server's list for the viewer must contain the album's id. That last check compares against the id returned by `makeAlbum`, so I keep it and its comment exactly as they are.

@@ -30,6 +30,10 @@
 @Config(qualifiers = "w360dp-h800dp")
 public class AlbumContentListTest {
 
+    private static final String ALBUM_NAME = "Matobo days";
+    private static final String SUNRISE_TITLE = "Sunrise at Matobo";
+    private static final String RAIN_TITLE = "Rain over Matobo";
+
     @Before
     public void setUp() throws Exception {
         AppTestSupport.useStandIns();
@@ -37,29 +41,40 @@
 
     @Test
     public void theAlbumListsItsVideosAndTheViewerSubscribes() throws Exception {
-        byte[] clip = AlbumContentListTest.class.getResourceAsStream("/media/clip.mp4").readAllBytes();
         UserInfo uploader = AppTestSupport.signUpAndLogIn("Sipho");
-        String sunrise = Watches.publish(uploader.getUserId(), "Sunrise at Matobo", "Travel", clip);
-        String rain = Watches.publish(uploader.getUserId(), "Rain over Matobo", "Travel", clip);
+        String sunrise = publish(uploader, SUNRISE_TITLE);
+        String rain = publish(uploader, RAIN_TITLE);
         // The album's id is kept so the server's subscription list can be checked for it.
-        String album = Watches.makeAlbum(uploader.getUserId(), "Matobo days", sunrise, rain);
+        String album = Watches.makeAlbum(uploader.getUserId(), ALBUM_NAME, sunrise, rain);
         // The viewer signs up after the uploader, so the app acts as the viewer.
         UserInfo viewer = AppTestSupport.signUpAndLogIn("Lerato");
 
-        VideoDetailActivity page = VideoDetailTest.openVideo("Sunrise at Matobo");
-        AppTestSupport.waitFor(() -> AppTestSupport.visibleTexts(page).contains("Matobo days"));
+        VideoDetailActivity page = VideoDetailTest.openVideo(SUNRISE_TITLE);
+        AppTestSupport.waitFor(() -> AppTestSupport.visibleTexts(page).contains(ALBUM_NAME));
         // The click is confined to the header view so it hits the album link and not another view
         // showing the same name.
-        AppTestSupport.clickText(page.findViewById(R.id.video_detail_head_view), "Matobo days");
+        AppTestSupport.clickText(page.findViewById(R.id.video_detail_head_view), ALBUM_NAME);
         AlbumContentListActivity albumPage = Robolectric.buildActivity(AlbumContentListActivity.class,
                 AppTestSupport.waitForStart(AlbumContentListActivity.class)).setup().get();
-        AppTestSupport.waitFor(() -> AppTestSupport.visibleTexts(albumPage).containsAll(
-                List.of("Matobo days", "Sipho", "Sunrise at Matobo", "Rain over Matobo")));
+        waitForTexts(albumPage, ALBUM_NAME, "Sipho", SUNRISE_TITLE, RAIN_TITLE);
 
         AppTestSupport.tap(albumPage, R.id.tv_album_subscribe);
-        AppTestSupport.waitFor(() -> AppTestSupport.visibleTexts(albumPage).contains("Subscribed"));
+        waitForTexts(albumPage, "Subscribed");
         // The label changing is not enough; the server must also hold the album id among the
         // viewer's subscriptions.
         AppTestSupport.waitFor(() -> Watches.subscriptions(viewer.getUserId()).contains(album));
     }
+
+    /** Publishes the sample clip as a travel video with this title and returns the video's id. */
+    private static String publish(UserInfo uploader, String title) throws Exception {
+        byte[] clip = AlbumContentListTest.class.getResourceAsStream("/media/clip.mp4").readAllBytes();
+        return Watches.publish(uploader.getUserId(), title, "Travel", clip);
+    }
+
+    /** Waits until the album screen shows every one of these texts at once. */
+    private static void waitForTexts(AlbumContentListActivity albumPage, String... texts)
+            throws Exception {
+        List<String> expected = List.of(texts);
+        AppTestSupport.waitFor(() -> AppTestSupport.visibleTexts(albumPage).containsAll(expected));
+    }
 }
